The registrations screen always opens on the singles tab. There is a RACETYPE key and a race type numbering (1 singles, 2 doubles, 3 team), but nothing reads them, so a caller cannot send the user straight to their doubles or team registrations. The page setup is also spread over hand-written tab additions, a three-way switch and a hard-coded count. These have to be kept in step by hand.

The screen should open on the tab for a race type the caller supplies. An unknown or missing value should fall back to the first tab, and a rotation should not undo the user's own choice of tab. Callers that start the screen plainly should see no change. Describing the pages once would make them harder to get out of step.

Today onCreate appends three literal titles to tabList and adds three tabs to the TabLayout by hand. It sets the adapter on the ViewPager, calls setupWithViewPager and then calls setTabsFromPagerAdapter with the same adapter. The adapter's getItem holds a switch that builds MyReportFragment.newInstance(3, 1), (1, 2) and (2, 3) for positions 0, 1 and 2, and getCount returns a literal 3. The activity never looks at its intent. So whatever a caller does, the pager starts at position 0, the singles page.

That is a real gap, because the class already declares RACETYPE as "racetype" and documents race types 1, 2 and 3. The class comment on `status` says that nothing in the class writes it or `raceType`. Callers from the "me" screens start the activity with a bare intent.setClass, so today there is no way to deep-link to the doubles or team list. The pieces for that link exist but are not wired together.

The second weakness is structural. The same three-page fact lives in four places: the tabList literals, the manual addTab calls, the switch in getItem and the literal count. The getCount comment already warns that a larger count would make getItem return null, which shows how fragile this is. If I add a race type lookup on top, I would need a fifth copy of the mapping from race type to position. That pushes me to describe the pages once before I add the new behaviour.

So I introduce a small private static nested class holding a title, the first argument passed to newInstance, and the race type. A static array PAGES lists three entries in tab order: ("单打", 3, 1), ("双打", 1, 2), ("团体", 2, 3). onCreate fills tabList by looping over PAGES, so getPageTitle still reads tabList as before. getItem indexes PAGES[position] and calls newInstance with the stored pair, which gives exactly the same arguments per position as the switch did. getCount returns PAGES.length, which is 3. I keep the three fragment fields and still assign them by position in a reduced switch. Nothing in this class reads them, but they are part of how the adapter records the latest instance, and I do not remove things for looking unused.

The manual addTab calls and the trailing setTabsFromPagerAdapter call go away. setupWithViewPager already builds the tabs from the adapter's titles, and it clears any existing tabs first. That makes the three hand-added tabs dead work, and the second population of tabs is redundant. The comment before setupWithViewPager changes to say that the tabs now come only from the adapter. The header comment, which says onCreate "adds the tabs", would become false, so I rewrite it and mention the new extra there too.

For opening on a tab, I read the RACETYPE extra. A helper maps a race type to a position by scanning PAGES and returns -1 when nothing matches. A second helper turns an intent into a page index. It returns 0 when the extra is absent, and it also returns 0 when the race type is unknown. After setupWithViewPager, onCreate calls setCurrentItem with that index and no animation. The TabLayout follows through the page change listener that setupWithViewPager installs.

This runs only when savedInstanceState is null. The ViewPager has an id, and it saves its current position and puts it back after onCreate, during the activity's view state restore. If I applied the extra on every onCreate, the restore would probably override it anyway, and the intent would say "open on the team tab" even after the user had moved elsewhere. Skipping the extra on recreation states the intent plainly: the caller's choice counts once, and after that the user's choice wins. I deliberately do not add my own saved-state key for the position. The ViewPager already handles that, and duplicating it would fix something that is not broken.

I also override onNewIntent. It calls setIntent so getIntent stays current, and it switches pages, with animation, only when the new intent carries RACETYPE. onNewIntent is probably reached only if the manifest or the caller uses single-top behaviour. In the ordinary case it never fires, so it costs nothing. When it does fire, the screen already on top responds to the new request and is not left on a stale tab. An intent without the extra leaves the current tab alone; jumping back to singles there would be surprising.

For callers, a public static start(Context, int) builds the intent with the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting from a non-activity context needs that flag. That requires importing Activity, Context and Intent. The existing callers keep their intent.setClass form. Their intents carry no RACETYPE, so they still land on position 0, exactly as today. I name the parameter `type` so it does not shadow the static `raceType` field, whose documented "nothing writes it" status I leave true.

I considered driving the initial tab from the existing public static `raceType` field instead of an extra. That field is static and shared by every instance, it outlives the activity, and other classes may read it. Writing it would change what they see, and using it as input would make the opening tab depend on leftover global state. An intent extra is scoped to one launch and survives process recreation with the intent. The RACETYPE key already exists for exactly this kind of handoff.

I also considered mapping the race type to a position by arithmetic, race type minus one. That happens to hold for the current table. But it silently encodes the tab order a second time, and it would break if the pages were reordered. Scanning PAGES keeps one source of truth, and it gives a natural "not found" for out-of-range values.

Here are some worked examples. With no extra, as from the current callers, the old code shows position 0 and the new code computes index 0, so it also shows singles. With RACETYPE set to 2, the old code ignores it and shows singles; the new code finds PAGES[1].raceType == 2 and calls setCurrentItem(1, false), so the doubles tab is selected and newInstance(1, 2) backs it. With RACETYPE set to 7, the lookup returns -1, which the intent helper turns into 0, so the screen opens on singles rather than failing.

There are edge cases to watch. getItem now indexes PAGES directly, so a position outside the table would throw instead of returning null. Because getCount is PAGES.length, the pager never asks for such a position, and that is the same bound the old comment relied on. getIntExtra is only reached after hasExtra confirms the key, so its default value never decides anything. The tab mode stays MODE_FIXED, and the back button listener is untouched.

A test should pin down three things. First, launching with no extra and with an unknown race type both select position 0. Second, launching with RACETYPE 2 and 3 selects positions 1 and 2, and the titles shown are "双打" and "团体". Third, after recreation with a saved state, the position the user last chose survives even though the original intent named a different race type. A unit check on the adapter should also confirm that getCount is 3 and that each position yields the same newInstance arguments as before: (3, 1), (1, 2) and (2, 3).

@@ -1,11 +1,14 @@
 /*
  * Shows registrations in three tabs, singles, doubles and team, where each page is a
- * MyReportFragment built from two numbers. onCreate fills tabList, adds the tabs and attaches the
- * pager adapter. It then links the TabLayout to the ViewPager so that swiping and tab taps stay in
- * step.
+ * MyReportFragment built from two numbers. onCreate fills tabList from the page table, attaches the
+ * pager adapter and links the TabLayout to the ViewPager so that swiping and tab taps stay in step.
+ * A caller may pass a race type in the RACETYPE extra to open on that tab instead of the first.
  */
 package com.lanvabex.vvsaimain.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -57,6 +60,16 @@
 
     public static int raceType = 1;
 
+    /**
+     * One entry per tab, in tab order: title, first argument of MyReportFragment.newInstance and
+     * race type. Tabs, pages and the race type lookup for the opening tab all read this table.
+     */
+    private static final ReportPage[] PAGES = {
+            new ReportPage("单打", 3, 1),
+            new ReportPage("双打", 1, 2),
+            new ReportPage("团体", 2, 3)
+    };
+
 
     /**
      * Titles in page order; the adapter reads this same list in getPageTitle, so tabs and pages
@@ -77,25 +90,75 @@
         setContentView(R.layout.activity_myreport);
         ButterKnife.inject(this);
 
-        tabList.add("单打");
-        tabList.add("双打");
-        tabList.add("团体");
+        for (ReportPage page : PAGES) {
+            tabList.add(page.title);
+        }
 
         myreportListTl.setTabMode(TabLayout.MODE_FIXED);
-        myreportListTl.addTab(myreportListTl.newTab().setText(tabList.get(0)));
-        myreportListTl.addTab(myreportListTl.newTab().setText(tabList.get(1)));
-        myreportListTl.addTab(myreportListTl.newTab().setText(tabList.get(2)));
 
         myReportFragmentAdapter = new MyReportFragmentAdapter(getSupportFragmentManager(), tabList);
         myreportListViewpager.setAdapter(myReportFragmentAdapter);
-        // Once linked, the tab labels come from the adapter's getPageTitle, which reads the same
-        // tabList, so they match the labels added above.
+        // setupWithViewPager builds one tab per page from the adapter's getPageTitle, which reads
+        // tabList, and keeps swiping and tab taps in step.
         myreportListTl.setupWithViewPager(myreportListViewpager);
-        myreportListTl.setTabsFromPagerAdapter(myReportFragmentAdapter);
+
+        // On a fresh start the caller may name the race type to open on. After a recreation the
+        // ViewPager restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            myreportListViewpager.setCurrentItem(pageIndexFromIntent(getIntent()), false);
+        }
 
         topBack.setOnClickListener(onClickListener);
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the activity is already on top and is started again, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP; switch tabs only if the caller named a race type.
+        if (intent.hasExtra(RACETYPE)) {
+            myreportListViewpager.setCurrentItem(pageIndexFromIntent(intent), true);
+        }
+    }
+
+    /**
+     * Page to open on for the race type in the RACETYPE extra; the first page when the extra is
+     * missing or names no known race type.
+     */
+    private int pageIndexFromIntent(Intent intent) {
+        if (!intent.hasExtra(RACETYPE)) {
+            return 0;
+        }
+        int index = pageIndexForRaceType(intent.getIntExtra(RACETYPE, PAGES[0].raceType));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of the page showing the given race type, or -1 if no page shows it.
+     */
+    private static int pageIndexForRaceType(int type) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].raceType == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the registrations on the tab for the given race type (1 singles, 2 doubles, 3 team).
+     * An unknown race type opens the first tab, as starting without the extra does.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, MyReportActivity.class);
+        intent.putExtra(RACETYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -114,24 +177,22 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment
-            // for that position, so each field keeps the latest instance created. The second
-            // argument is the race type (1 singles, 2 doubles, 3 team) in tab order; for example,
-            // position 1 gives newInstance(1, 2).
-            Fragment fragment = null;
+            // for that position, so each field keeps the latest instance created. The arguments
+            // come from PAGES, whose race types run 1 singles, 2 doubles, 3 team in tab order;
+            // for example, position 1 gives newInstance(1, 2).
+            ReportPage page = PAGES[position];
+            MyReportFragment fragment = MyReportFragment.newInstance(page.statusArg, page.raceType);
             switch (position) {
                 case 0:
-                    waitReportFragment = MyReportFragment.newInstance(3, 1);
-                    fragment = waitReportFragment;
+                    waitReportFragment = fragment;
                     break;
 //                双打
                 case 1:
-                    passReportFragment = MyReportFragment.newInstance(1, 2);
-                    fragment = passReportFragment;
+                    passReportFragment = fragment;
                     break;
 //                团体
                 case 2:
-                    refuseReportFragment = MyReportFragment.newInstance(2, 3);
-                    fragment = refuseReportFragment;
+                    refuseReportFragment = fragment;
                     break;
             }
             return fragment;
@@ -139,14 +200,30 @@
 
         @Override
         public int getCount() {
-            // Fixed at three to match tabList; a larger count would make getItem return null for
-            // the extra positions.
-            return 3;
+            // One page per entry in PAGES, the same table that fills tabList, so getItem is
+            // never asked for a position outside it.
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             return mTitles.get(position);
+        }
+    }
+
+    /**
+     * One tab of the screen: its title and the two arguments passed to
+     * MyReportFragment.newInstance for that page.
+     */
+    private static final class ReportPage {
+        final String title;
+        final int statusArg;
+        final int raceType;
+
+        ReportPage(String title, int statusArg, int raceType) {
+            this.title = title;
+            this.statusArg = statusArg;
+            this.raceType = raceType;
         }
     }
 
